Ad event relay in AdPresenter handles failures badly. If the listener throws on one event, every later event is lost, although sends are still logged as successful, so an ad screen can miss the events it depends on. The log shows only the exception's message, which may be null, and never says which event was involved. Ordinary cancellation is logged as an error too. A listener failure should cost only its own event, and cancellation should not count as a failure. A presenter with no view, and an event refused after stopping, should be reported as clear errors.

The drain loop puts its try around the whole iteration over adEventChannel. The listener call sits inside it, so an exception from onAdEvent leaves the loop, reaches the catch, is logged, and the drain is finished. Nothing restarts it, because the job is only started from present. The cause is simply the scope of the try: a failure that belongs to one event is treated as a failure of the whole relay.

What makes this worse is that the send side does not notice. The channel stays open and unlimited when the reader dies, so sendEvent keeps succeeding and its debug line keeps saying isSuccessful: true for events nobody will read. The interstitial activity passes itself to present as both container and listener, so it probably relies on these events for its own flow, and an exception on an early one would silently cut it off from all the rest.

Take three queued events A, B and C, with a listener that throws IllegalStateException("bad state") on A. Today the log gets "bad state" with no mention of A, and B and C are never delivered. With the listener call guarded on its own, the log names A together with the exception's class and message, and B and C arrive in order. If the listener throws a NullPointerException without a message, today's call passes null to DebugLog.e; formatting the exception itself gives java.lang.NullPointerException instead.

So I want the try around the single listener call, in a small function of its own, while keeping an outer one around the loop. Dropping the outer catch would be tidier, but iterating a channel can throw as well if it is closed with a cause, and today that is logged, not thrown into the coroutine scope. I keep that containment and only make its text say that the relay ended early. Restarting the drain after a failure is the other option, but it needs a second job and gives nothing that a narrower try does not.

Cancellation needs its own treatment. The catch for Exception also takes CancellationException, so cancelling a drain that is waiting for an event can put an error in the log although stop cancels the job on purpose. The outer level should rethrow it, which is also what coroutines expect. In the guard around the listener I do not single it out: the loop's suspension happens outside that guard, so a CancellationException there comes from the listener's own work, for instance a cancelled future, and should cost one event like any other exception.

The late-event rule has to survive. Once destroy clears the listener, events still in the channel are consumed and dropped, and reading the listener once per event and returning when it is null keeps that. A listener that calls destroy and then throws is also fine: the failure is logged, and whatever is still read from the channel finds no listener. I catch Exception and not Throwable, so an Error still escapes as it does now.

present has a quieter failure. When getView returns null, an empty View goes into the container and nothing records it, so the user gets a blank ad and the log gives no hint why. The fallback itself is right, since the container always gets a child, and I leave it alone. I only want an error naming the presenter class. Throwing would turn a blank ad into a crash for callers that work today, and telling the listener would require an event whose meaning I would have to check first.

In sendEvent a refused event is visible only as isSuccessful: false at debug level, the same line used for success. The function returns nothing, so the caller cannot tell either. Since the channel has no capacity limit, a refusal means it is closed, and the event is gone. I keep the existing debug line and follow it with an error on refusal only. Whether job is set tells a presenter stopped before it was ever presented from one that receives a late event, which are different mistakes, so the message carries that too.

A test should pin down delivery first: a listener that throws on the first of three events still gets the second and third, in order. Another should cancel the scope while the drain waits and expect the job to end as cancelled, with no error logged. A null view should still give the container exactly one child, and sending after stop should return normally without throwing. The class comment should also state the listener rule, because people writing listeners will want to know that an exception no longer ends the relay.

@@ -4,6 +4,10 @@
  * starts a coroutine that drains an unlimited event channel into the listener. sendEvent may be
  * called before present, because events wait in the channel until the drain starts. destroy drops
  * the listener and closes the channel, which ends the drain.
+ *
+ * An exception thrown by the listener costs only the event it was handling: it is logged together
+ * with that event, and the drain goes on with the next one. Failures are logged, not passed back to
+ * the code that sent the event.
  */
 package com.zalnelia.bluestack.ads.adpresenter
 
@@ -15,6 +19,7 @@
 import com.zalnelia.bluestack.sdk.perf.request.RequestAdResponse
 import com.zalnelia.bluestack.util.DebugLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -43,11 +48,30 @@
         try {
             for (adEvent in adEventChannel) {
                 DebugLog.d(TAG, "receive adEvent: $adEvent")
-                // Events received after destroy has cleared the listener are consumed and dropped.
-                listener?.onAdEvent(adEvent)
+                deliverEvent(adEvent)
             }
+        } catch (ex: CancellationException) {
+            // stop cancels the drain on purpose, so this is not reported as a failure.
+            throw ex
         } catch (ex: Exception) {
-            DebugLog.e(TAG, ex.message)
+            // Listener exceptions are handled in deliverEvent. This is a failure of the drain
+            // itself, and no further event is delivered after it.
+            DebugLog.e(TAG, "listening for adEvents ended early: $ex")
+        }
+    }
+
+    /**
+     * Hands one event to the listener. The try covers this single call, so that a listener that
+     * fails on one event still receives the events queued behind it.
+     */
+    private fun deliverEvent(adEvent: AdEvent) {
+        // Events received after destroy has cleared the listener are consumed and dropped.
+        val target = listener ?: return
+        try {
+            target.onAdEvent(adEvent)
+        } catch (ex: Exception) {
+            // $ex gives the exception class as well, since the message alone may be null.
+            DebugLog.e(TAG, "listener failed on adEvent: $adEvent error: $ex")
         }
     }
 
@@ -58,8 +82,12 @@
     }
     fun present(containerView: ContainerView, listener: AdLifeCycleEventListener) {
         // If the subclass returns no view, an empty View is added instead, so the container always
-        // gets a child.
-        val view = getView(containerView.getContext()) ?: View(containerView.getContext())
+        // gets a child. The ad is blank in that case, so it is reported as an error.
+        var view = getView(containerView.getContext())
+        if (view == null) {
+            DebugLog.e(TAG, "${javaClass.simpleName} has no view to present, adding an empty one")
+            view = View(containerView.getContext())
+        }
         containerView.addView(view)
         this.listener = listener
         job = startListeningEvent()
@@ -67,6 +95,14 @@
     internal  fun sendEvent(adEvent:AdEvent) {
         val res = adEventChannel.trySend(adEvent)
         DebugLog.d(TAG, "emit adEvent: $adEvent isSuccessful: ${res.isSuccess} ")
+        if (!res.isSuccess) {
+            // The caller gets no result, so the loss is reported here. A job exists only once
+            // present has run, which tells a late event from one sent to an ad never presented.
+            DebugLog.e(
+                TAG,
+                "lost adEvent: $adEvent channel closed: ${res.isClosed} presented: ${job != null}"
+            )
+        }
     }
     internal fun stop() {
         // Closing first ends the send side, so later sendEvent calls fail; cancel then stops the
